The notification settings list has no way to show its switch rows as unavailable. When notifications are blocked as a whole, for instance by a master setting or at the system level, every switch row still looks active and still flips on tap. The activity is then told about changes that have no effect. The adapter should let its owner mark all switch rows unavailable at once and later make them available again. Unavailable rows should look dimmed, ignore taps, keep their stored on/off states and report nothing. Title rows stay as they are.

Today every row of type 1 is fully interactive. getView inflates or recycles a content row, sets the title and the on/off image from the item, and installs a fresh click listener. That listener flips the item's flag with setSwitchOn, redraws the image and calls listener.onItemSwitched(position). Nothing in the adapter can stop this, and nothing in how the row is drawn can signal that toggling currently makes no sense.

There are real situations where toggling makes no sense. The individual notification switches depend on notifications being allowed at all. When they are not, the screen should still show what the user chose earlier, but it should not let those choices be changed. It should also not pass changes to the activity, which would otherwise act on settings that do nothing. The only way to get that today is for the activity to swap in a different list or ignore callbacks. Either way the rows would still look tappable and would still flip their images.

I want one shared state in the adapter, a boolean switchesEnabled that defaults to true. The owner can change it through a public setSwitchesEnabled(boolean) and read it through isSwitchesEnabled(). The default matters: the activity builds the adapter with the three-argument constructor and never calls anything new. With the field starting at true, that caller gets exactly today's behaviour, and neither the constructor nor the listener interface changes.

I keep the state in the adapter rather than on each item. A per-item enabled flag would belong in NotificationSettingItem, which lives elsewhere, and it would make the owner walk the list to flip every entry. Blocking notifications is a property of the whole group, so one flag is the honest model.

I also considered overriding isEnabled and areAllItemsEnabled so ListView treats the rows as disabled. I decided against it. The taps here never go through ListView's item click path, because each row view carries its own OnClickListener. Those overrides would therefore not stop the toggle. They would mostly change how ListView draws dividers around disabled positions, a visible side effect nobody asked for. Disabling the row view itself is what actually blocks the touch. So in the content branch, right after the image is set, I call convertView.setEnabled(switchesEnabled) and set the row's alpha to 1f or to a new DISABLED_ALPHA of 0.4f.

Both calls run on every bind, never only when disabling. Rows are recycled, so a content row drawn while the switches were unavailable can come back after they are available again. If only the disabled branch set alpha and enabled, such a row would stay dimmed and dead. Title rows are only ever recycled into type 0, so they are never dimmed.

setEnabled(false) on the row stops the framework from delivering taps to it. View.performClick, however, calls the listener without checking the enabled state. So the click listener first reads switchesEnabled and returns early when it is false. It reads the field at click time rather than a value captured at bind time, so it follows the current state even if a click arrives between a state change and the rebind. When it returns early it does not touch the flag, the image or the callback. That keeps the existing comment true: the flag is flipped before the callback, and only when the flip happens at all.

setSwitchesEnabled does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the ListView rebind its visible rows and apply the new alpha and enabled state. Skipping redundant calls avoids a pointless redraw if the owner sets the state each time the screen resumes. The item flags are never touched by this method, so switching back on shows exactly the states that were there before.

Here is an example with a list holding a title at position 0 and a switch row at position 1 whose flag is true. Under the present lines, a tap on row 1 sets the flag to false, shows switcher_off and calls onItemSwitched(1). Under the new lines, the same tap behaves exactly that way while the switches are available. After setSwitchesEnabled(false), row 1 is redrawn with switcher_on at alpha 0.4 and is disabled. A tap does nothing, and even a programmatic performClick leaves the flag true and the callback uncalled. After setSwitchesEnabled(true), the row is redrawn at alpha 1 with switcher_on again, and the next tap flips it to off and reports position 1.

Calling setSwitchesEnabled(true) on a fresh adapter is a no-op, because the value is already true, so it triggers no notifyDataSetChanged. Title rows behave the same in both states, since only the type 1 branch reads the new field. Only the enabled state and alpha of the row view itself change. The title and switch views inside keep their defaults, which is enough because they carry no click listeners of their own.

Two comments need updating. The class comment describes what the adapter does with rows and what it changes, so it should mention that switch rows can be made unavailable as a group, drawn dimmed and left untouched. The statement that the adapter never adds or removes items stays, and it stays true. The javadoc on OnSwitchListener should say that the callback never fires while the rows are unavailable, because implementers rely on it to learn about every change.

A test should pin down four things. A row bound while the switches are available is enabled with alpha 1, and performClick flips the flag and reports the position. After setSwitchesEnabled(false) and a rebind, the row is disabled with alpha 0.4, and performClick leaves the item's flag and the listener untouched. Toggling back restores alpha 1 and the earlier flag. Finally, a row view bound while disabled and then recycled for a position after re-enabling ends up fully enabled, which covers the recycling case.

@@ -3,8 +3,10 @@
  * and type 1 as a title with an on/off image. getView inflates the layout that matches the item
  * type and reuses recycled rows through holders kept in the view tag. Tapping a switch row flips
  * that item's flag in the list, redraws its image, then reports the position to the
- * OnSwitchListener. The adapter only changes the switch flag of existing items; it never adds or
- * removes them.
+ * OnSwitchListener. Switch rows can be made unavailable as a group, for instance while
+ * notifications are blocked as a whole: they are then drawn dimmed, ignore taps and keep their
+ * flags untouched until they are made available again. Title rows are never affected. The adapter
+ * only changes the switch flag of existing items; it never adds or removes them.
  */
 package com.uc.vadda.ui.me.notifications;
 
@@ -22,14 +24,40 @@
 
 public class NotificationSettingAdapter extends BaseAdapter {
 
+    // Opacity of switch rows while they are unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<NotificationSettingItem> items;
     private OnSwitchListener listener;
+    // Whether switch rows accept taps; title rows do not depend on it.
+    private boolean switchesEnabled = true;
 
     public NotificationSettingAdapter(Context context, List<NotificationSettingItem> items, OnSwitchListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes all switch rows available or unavailable at once. Unavailable rows are drawn dimmed and
+     * ignore taps, and their flags stay as they are, so making them available again shows the same
+     * on/off states. The list is redrawn only when the state actually changes.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether switch rows currently accept taps. True unless setSwitchesEnabled(false) was
+     * called.
+     */
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     @Override
@@ -94,6 +122,10 @@
                 }
                 contentViewHolder.titleView.setText(getItemAt(position).getTitleRes());
                 contentViewHolder.switchView.setImageResource(getItemAt(position).isSwitchOn() ? R.drawable.switcher_on : R.drawable.switcher_off);
+                // Both states are applied on every bind, because a recycled row may have been drawn
+                // while the switches were in the other state.
+                convertView.setEnabled(switchesEnabled);
+                convertView.setAlpha(switchesEnabled ? 1f : DISABLED_ALPHA);
                 // A final copy lets the anonymous click listener update this row's image.
                 final ContentViewHolder finalHolder = contentViewHolder;
                 // A fresh listener is set on every bind, replacing the one from the row's previous
@@ -101,6 +133,11 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled row gets no taps, but a click can still be performed
+                        // programmatically, so the shared state is checked again here.
+                        if (!switchesEnabled) {
+                            return;
+                        }
                         NotificationSettingItem item = getItemAt(position);
                         // The flag is flipped before the callback, so the listener reads the new
                         // state from the item.
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Receives the position of a switch row after its flag has already been toggled.
+     * Receives the position of a switch row after its flag has already been toggled. Never called
+     * while switch rows are unavailable, since their flags do not change then.
      */
     interface OnSwitchListener {
 
